The model repeats the same "create an empty list if the field is null, store it, return it" logic in three getters: the attendance cycle, the associate page and each row's days. Every copy has to keep the same rule that the empty list is stored and reused. I want that rule written once, with every list getter behaving exactly as it does today.

Today getAttendancecycle, getTemporaryAssociatesList and getDays each follow the same shape. If the backing field is null, they assign a new ArrayList to it, then return the field. That shape carries a behavioural promise, and the getDays comment spells it out: the empty list is stored, so every later call returns that same instance until a setter replaces it. The promise is kept only because each copy remembers to assign before returning. A fourth list field, or a careless edit to one copy, could quietly return a fresh list each time. Callers that mutate the result would then lose their changes.

I plan to add one private static generic helper, nonNullList, on the outer class. It returns the given list, or a new empty ArrayList when the list is null. Each getter becomes an assignment of the helper's result back to its own field, followed by the return. The helpers could instead assign to the field themselves, but Java cannot pass a field by reference, so the store-back has to stay in the getter. I also considered initialising the fields to empty lists instead of null. I am not doing that, because an explicit null in the JSON would still overwrite them. The nested row and cycle classes are non-static inner classes, so Gson probably builds them without running field initialisers. The lazy check in the getter is the only place that reliably covers all of these cases. The nested classes can call the outer private static method directly, so getDays can use the same helper.

Behaviour stays the same. Take a response where "days" is absent from a row. The field is null, and the first getDays call stores and returns a new empty list. A second call returns that same object, both now and after the change. Take a response where "attendance_cycle" holds one entry. The field holds a one-element list, and getAttendancecycle returns that exact list object both before and after. The activity that calls addAll on getAttendancecycle and getTemporaryAssociatesList therefore gets the same contents as today. Its paging check against getTotal is untouched.

The helper uses an if statement rather than a conditional expression. That keeps the diamond inference simple on older language levels and matches the file's existing style. The comments on getAttendancecycle and getDays describe the stored empty list and the same-instance guarantee, and both stay true, so I leave them as they are. The setters are unchanged, so setting a list and then reading it still returns the set instance, and setting null still falls back to a stored empty list on the next read.

A test should parse JSON that omits all three list keys and check three things for each getter: it returns an empty list, two consecutive calls return the identical instance, and an element added through the first result is visible through the second. A second case should parse JSON with populated lists and check that the getter returns the parsed entries unchanged.

@@ -68,12 +68,21 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Getters store the result back
+     * in their field so that later calls see the same instance.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<AttendanceCycle> getAttendancecycle() {
         // A missing key yields a stored empty list, so reading index 0 is only safe after a size
         // check.
-        if (attendancecycle == null) {
-            attendancecycle = new ArrayList<>();
-        }
+        attendancecycle = nonNullList(attendancecycle);
         return attendancecycle;
     }
 
@@ -82,9 +91,7 @@
     }
 
     public List<TemporaryAssociatesList> getTemporaryAssociatesList() {
-        if (temporaryAssociatesList == null) {
-            temporaryAssociatesList = new ArrayList<>();
-        }
+        temporaryAssociatesList = nonNullList(temporaryAssociatesList);
         return temporaryAssociatesList;
     }
 
@@ -208,9 +215,7 @@
         public List<ListDialogResponse> getDays() {
             // The stored empty list is returned as the same instance on every later call until
             // setDays replaces it.
-            if (days == null) {
-                days = new ArrayList<>();
-            }
+            days = nonNullList(days);
             return days;
         }
 
